The "mosaic" gallery style has no look of its own. A frame whose style is mosaic is drawn exactly like a first-image frame: one cover picture, with a single tap target that always opens the full-screen gallery at the first image. Editors who pick mosaic expect to see several photos of the album laid out as tiles.

Mosaic frames should show a tiled preview instead. The top tile is a wide lead image, with smaller tiles below it. When the album holds more photos than fit, a count of the remaining photos is shown. Tapping any tile opens the full-screen gallery at that photo.

Today getViewType maps GalleryStyle.Mosaic, and any unmatched style, to VIEW_TYPE_GALLERY. The factory treats that string as an afterthought. getLayoutId has no case for it, so the default branch returns gallery_frame_first_image_style. getViewHolder also has no case for it, so its default returns a FirstImageViewHolder. The javadoc on getLayoutId says as much. A mosaic frame is therefore a first-image frame under another name. It loads imageData.get(0) into one NCImageView, and its click listener always passes position 0 to createGalleryIntent. The style value exists in the enum and in the params, so the server can ask for it, but nothing draws it.

The data a mosaic needs is already there. The base ViewHolder.bind rebuilds imageData on every bind. The thumbnail comes first, when there is one, followed by every entry that has an image. So the mosaic holder only has to call super.bind and lay out the first few elements of that list. It does not need to read entries again or copy the cover logic.

The real question is where the view comes from. Every other holder inflates a layout resource, but the tile count depends on the data, and I want this change to stay inside this class. So I build the mosaic's view in code. makeViewHolder checks for VIEW_TYPE_GALLERY and asks a static createItemView on the new holder for an empty vertical LinearLayout, with width MATCH_PARENT and height WRAP_CONTENT. Every other type still goes through inflater.inflate(getLayoutId(viewType), ...). Null still inflates gallery_frame and pairs with FirstImageViewHolder. Unknown strings still get the first-image layout and holder. I also add a case to getViewHolder so that VIEW_TYPE_GALLERY is paired with MosaicViewHolder. Its constructor casts itemView to LinearLayout. That is safe because the only path that produces this view type now also produces that container.

A fixed layout resource with, say, five image slots could also work. But it would need visibility juggling for albums with one to four images, and a new resource. Building the rows in bind is simpler. Each bind clears the container, so a recycled holder never shows rows from an earlier frame. This mirrors the way the carousel creates NCImageViews on demand in instantiateItem.

The arrangement works like this. MAX_TILES caps the tiles at 5. Tile 0 is a hero row that spans the full width at a 16:9 height, computed as width * 9 / 16. The following tiles go in rows of two. Each row is (width - gap) / 2 tall, so two side-by-side tiles with a gap between them come out roughly square. A row that holds only one tile lets that tile span the row at the same height. The gap is 2dp, converted with TypedValue.applyDimension against the display metrics. It is applied as a top margin on every row after the first and as a left margin on the second tile in a row. The tiles share the row width through layout weights of 1, so only the heights depend on a computed width.

For that width I reuse what the base holder already measures. screenWidth is private and is filled in the constructor from the WindowManager. It stays 0 if no WindowManager was available. I add a protected getScreenWidth accessor instead of widening the field. The mosaic falls back to metrics.widthPixels when the accessor returns 0, so a missing WindowManager never yields zero-height rows. The heights assume the frame is roughly screen-wide, which is the same assumption bind already makes when it sizes every entry image to the screen width.

Each tile is a FrameLayout that holds an NCImageView. initImage configures the image view, so the background color, fill mode and alignments match the other holders. The load goes through frame.getImageLoader().loadInto and is registered with addImageRequest, so the base class can release it as it does for the other holders. I keep the image views in a tileViews list so that both unbind and the next bind can null their drawables before the rows are discarded. FirstImageViewHolder and CarouselViewHolder do the same in their unbind methods.

If there are more images than tiles, the last tile gets an overlay. It is a TextView filling the tile, with a translucent dark scrim, white centred text and the string "+" followed by the number of images left out, which is count - shown. I deliberately do not run this overlay through getTextStyleHelper with the photosBadge Text. That Text carries a label such as a photo count, not the overflow number. The click listener goes on the tile FrameLayout itself rather than on the image view. The image view and the overlay are not clickable, so a tap anywhere on the tile, the overlay included, reaches that one listener.

The listener captures its position, as the carousel's listener does. It opens createGalleryIntent with the whole imageData list and that position, using the same slide_from_bottom transition and a plain startActivity call as FirstImageViewHolder. Tapping the "+3" tile therefore opens the gallery on the image under it, and the user can swipe on to the hidden ones.

Here is one example. Take a thumbnail plus seven entries that all have images. imageData holds 8 items, shown is 5 and hidden is 3. With a screen width of 1080 and a density of 3, the gap is 6px. The hero row is 607px tall and shows index 0, the cover. The next two rows are 537px tall and show indices 1 and 2, then 3 and 4. Tile 4 reads "+3", and tapping it opens the gallery at position 4. Today the same frame shows only the cover, and every tap opens at position 0.

Here is a second example: no thumbnail and two entries with images. imageData holds 2, so the hero shows entry one, and one more row shows entry two across the full width. hidden is 0, so there is no overlay. With entries null or every image missing, imageData is empty. The mosaic then returns after clearing the container, and the item collapses to zero height. The first-image holder in the same situation shows an empty image view with no listener.

Several comments become false and need updating. The file header says ViewHolderFactory picks a layout for every type and lists only three presentations. The getLayoutId javadoc says Mosaic falls to the first-image layout. The getViewType comment about Mosaic falling to VIEW_TYPE_GALLERY stays true, and I extend it to say that this type is drawn as a tiled mosaic. The registration in the application, the GalleryStyle enum with its serialized names, and the VIEW_TYPE_GALLERY string itself all stay unchanged. A different frame defines its own "GalleryFrame."-prefixed view type, so I must not reuse or alter these strings.

A test should pin down several things. The mosaic style yields a MosaicViewHolder, and null and unknown types still yield FirstImageViewHolder. The number of rows and tiles for counts of 1, 2, 4, 5 and 8 should be checked, giving 1, 2, 3, 3 and 3 rows, with the overlay present and reading "+3" only in the 8 case. The click position for each tile should be checked. Rebinding a holder with fewer images must leave no stale rows behind.

@@ -1,11 +1,12 @@
 /*
  * Renders a gallery frame from GalleryFrameParams in one of several layouts chosen by its style.
  * getViewType turns the style into a view-type string, and ViewHolderFactory uses that same string
- * to pick both a layout and a holder class. Factory builds the frame for the "gallery" type key.
+ * to pick both a layout and a holder class; the mosaic type builds its view in code instead of
+ * inflating a layout. Factory builds the frame for the "gallery" type key.
  * The base ViewHolder.bind rebuilds a shared imageData list from the optional thumbnail and the
  * entries. Each subclass calls super.bind first and then uses that list for a single cover image,
- * a paged carousel or a collection card. Tapping an image opens a full-screen gallery intent over
- * the whole list.
+ * a paged carousel, a tiled mosaic or a collection card. Tapping an image opens a full-screen
+ * gallery intent over the whole list.
  */
 package com.sylavel.newskit.frame;
 
@@ -14,14 +15,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -87,7 +94,7 @@
     public String getViewType() {
         GalleryFrameParams params = getParams();
         // A missing style is treated as FirstImage. Mosaic and any other value fall to
-        // VIEW_TYPE_GALLERY.
+        // VIEW_TYPE_GALLERY, which is drawn as a tiled mosaic.
         GalleryStyle style = params.getStyle() != null ? params.getStyle() : GalleryStyle.FirstImage;
         switch (style) {
             case Carousel:
@@ -123,8 +130,9 @@
     public static class ViewHolderFactory implements FrameViewHolderFactory<ViewHolder> {
 
         /**
-         * Maps a view-type string to a layout. Mosaic's VIEW_TYPE_GALLERY has no case of its own,
-         * so it falls to the default and gets the first-image layout, the same as FirstImage.
+         * Maps a view-type string to a layout. Mosaic's VIEW_TYPE_GALLERY never reaches this
+         * method, because makeViewHolder builds that view in code. Any other unknown type falls
+         * to the default and gets the first-image layout, the same as FirstImage.
          */
         private int getLayoutId(@Nullable String viewType) {
 
@@ -164,6 +172,9 @@
 
                 case VIEW_TYPE_GALLERY_CAROUSEL:
                     return new CarouselViewHolder(v);
+
+                case VIEW_TYPE_GALLERY:
+                    return new MosaicViewHolder(v);
 
                 case VIEW_TYPE_GALLERY_COLLECTION_PAGE_P1:
                 case VIEW_TYPE_GALLERY_COLLECTION_PAGE_P2:
@@ -193,7 +204,11 @@
         public @NonNull
         ViewHolder makeViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @Nullable String viewType) {
 
-            View v = inflater.inflate(getLayoutId(viewType), parent, false);
+            // The mosaic's rows depend on the number of images, so its container is built in
+            // code and filled on bind.
+            View v = VIEW_TYPE_GALLERY.equals(viewType)
+                    ? MosaicViewHolder.createItemView(parent.getContext())
+                    : inflater.inflate(getLayoutId(viewType), parent, false);
 
             return getViewHolder(viewType, v);
         }
@@ -244,6 +259,13 @@
             display.getSize(size);
 
             this.screenWidth = size.x;
+        }
+
+        /**
+         * Display width in pixels read at creation, or 0 if no WindowManager was available.
+         */
+        protected int getScreenWidth() {
+            return screenWidth;
         }
 
         /**
@@ -753,6 +775,193 @@
     }
 
     /**
+     * Lays out the first elements of imageData as tiles: a wide hero tile on top, then rows of two
+     * square tiles. When there are more images than tiles, the last tile carries a "+N" overlay
+     * with the number of images left out. Every tile opens the full-screen gallery at its own
+     * position in imageData.
+     */
+    public static class MosaicViewHolder extends ViewHolder {
+
+        /**
+         * Largest number of tiles drawn: one hero tile and two rows of two.
+         */
+        private static final int MAX_TILES = 5;
+
+        /**
+         * Gap between tiles, in dp.
+         */
+        private static final float TILE_GAP_DP = 2f;
+
+        /**
+         * Text size of the "+N" overlay, in sp.
+         */
+        private static final float OVERFLOW_TEXT_SIZE_SP = 24f;
+
+        /**
+         * Color drawn over the last tile behind the "+N" text.
+         */
+        private static final int OVERFLOW_SCRIM_COLOR = 0x99000000;
+
+        @NonNull
+        private final LinearLayout container;
+
+        /**
+         * Tile image views created by the last bind. unbind and the next bind release them.
+         */
+        @NonNull
+        private final List<NCImageView> tileViews = new ArrayList<>();
+
+        private MosaicViewHolder(View itemView) {
+            super(itemView);
+
+            container = (LinearLayout) itemView;
+        }
+
+        /**
+         * Builds the empty vertical container that bind fills with rows of tiles.
+         */
+        @NonNull
+        static View createItemView(@NonNull Context context) {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            return layout;
+        }
+
+        @Override
+        public void unbind() {
+            clearTiles();
+            super.unbind();
+        }
+
+        @Override
+        public void bind(@NonNull GalleryFrame frame) {
+            super.bind(frame);
+
+            // A recycled holder may still hold rows from a previous frame.
+            clearTiles();
+
+            int count = imageData.size();
+            if (count == 0) {
+                return;
+            }
+
+            Context context = itemView.getContext();
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int width = getScreenWidth() > 0 ? getScreenWidth() : metrics.widthPixels;
+            int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TILE_GAP_DP, metrics));
+
+            int shown = Math.min(count, MAX_TILES);
+            int hidden = count - shown;
+            int lastIndex = shown - 1;
+
+            // The hero tile spans the full width at 16:9.
+            LinearLayout heroRow = addRow(context, width * 9 / 16, 0);
+            addTile(heroRow, frame, 0, 0, lastIndex == 0 ? hidden : 0);
+
+            // The remaining tiles go two to a row; a lone tile spans its row.
+            int squareSize = (width - gap) / 2;
+            for (int index = 1; index < shown; index += 2) {
+                LinearLayout row = addRow(context, squareSize, gap);
+                addTile(row, frame, index, 0, index == lastIndex ? hidden : 0);
+                if (index + 1 < shown) {
+                    addTile(row, frame, index + 1, gap, index + 1 == lastIndex ? hidden : 0);
+                }
+            }
+        }
+
+        private void clearTiles() {
+            for (NCImageView tileView : tileViews) {
+                tileView.setImageDrawable(null);
+            }
+            tileViews.clear();
+            container.removeAllViews();
+        }
+
+        @NonNull
+        private LinearLayout addRow(@NonNull Context context, int height, int topMargin) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    height
+            );
+            rowParams.topMargin = topMargin;
+            container.addView(row, rowParams);
+            return row;
+        }
+
+        /**
+         * Adds one tile for imageData at position. An overflowCount above 0 draws the "+N"
+         * overlay on top of the image.
+         */
+        private void addTile(@NonNull LinearLayout row, @NonNull GalleryFrame frame, final int position, int leftMargin, int overflowCount) {
+            Context context = row.getContext();
+
+            FrameLayout tile = new FrameLayout(context);
+            LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(
+                    0,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    1f
+            );
+            tileParams.leftMargin = leftMargin;
+            row.addView(tile, tileParams);
+
+            NCImageView imageView = new NCImageView(context);
+            initImage(imageView, frame);
+            tile.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ));
+            tileViews.add(imageView);
+
+            addImageRequest(frame.getImageLoader().loadInto(imageData.get(position).getImage(), imageView));
+
+            if (overflowCount > 0) {
+                TextView overflowView = new TextView(context);
+                overflowView.setText("+" + overflowCount);
+                overflowView.setTextColor(Color.WHITE);
+                overflowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP);
+                overflowView.setGravity(Gravity.CENTER);
+                overflowView.setBackgroundColor(OVERFLOW_SCRIM_COLOR);
+                tile.addView(overflowView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                ));
+            }
+
+            // The listener sits on the tile, so taps on the image and on the overlay both reach
+            // it, and the gallery opens at this tile's image.
+            tile.setOnClickListener(new DebouncedOnClickListener() {
+                @Override
+                public void onDebouncedClick(View view) {
+
+                    Bundle transitionBundle = ActivityOptionsCompat.makeCustomAnimation(
+                            itemView.getContext(),
+                            R.anim.slide_from_bottom,
+                            0
+                    ).toBundle();
+
+                    IntentHelper intentHelper = frame.getIntentHelper();
+                    Intent galleryIntent = intentHelper.createGalleryIntent(
+                            imageData,
+                            getColorStyles(),
+                            position,
+                            frame.getContainerInfo(),
+                            null
+                    );
+
+                    itemView.getContext().startActivity(galleryIntent, transitionBundle);
+                }
+            });
+        }
+    }
+
+    /**
      * Gson reads the style from these serialized names, for example "collectionPagePri1" becomes
      * CollectionPagePri1.
      */
